Once the bookmark bar starts fading, nothing can stop it. If the bar needs to stay up, for example because it is shown again mid-fade, the fade still hides it and clears its callback. Callers need a way to cancel the fade and keep the bar fully visible.

Today `fadeOutTask` resets alpha to 1 and starts a 200 ms fade through `animate()`. Its `AnimatorListenerAdapter` only overrides `onAnimationEnd`, which sets the bar to `View.GONE` and nulls `callback`. The view animator reports a cancelled animation through `onAnimationEnd` as well as `onAnimationCancel`. So even code that reaches in and calls `animate().cancel()` does not help: the bar still disappears and loses its callback. The bar offers no call that stops the fade either.

A caller in the browser tab fragment fills in the favicon, title and `callback` and probably schedules `fadeOutTask` for later. Take a bar that is half faded, with alpha around 0.5, that the user wants to see again. Under the present lines there is no clean way to keep it. The running fade ends with GONE and `callback == null`, and the new callback the caller just set is cleared too.

I will add a public `cancelFadeOut()` that does three things:
- It removes any pending `fadeOutTask` with `removeCallbacks`. This only works if the task was posted on the bar itself, which is probably the case, but the caller still has to be checked.
- It cancels the running animation.
- It puts alpha back to 1.0f.

For the cancelled animation to leave the bar alone, the listener records cancellation in a private `cancelled` flag set from `onAnimationCancel`. `onAnimationEnd` then returns early when the flag is set. Each run of `fadeOutTask` creates a new listener, so the flag starts false on every fade. An uncancelled fade still ends exactly as before, with GONE and a cleared `callback`. I considered clearing `callback` in the new method too, but keeping it matches the intent that the bar stays live and usable.

In the example above, calling `cancelFadeOut()` on the half-faded bar now gives alpha 1.0f. Visibility stays VISIBLE and `callback` keeps the caller's holder. Calling it when no fade is pending or running just sets alpha to 1 and does nothing else. A test should check that a fade cancelled midway leaves the bar visible with its callback. It should also check that a fade left to finish still hides the bar and clears `callback`.

@@ -43,8 +43,19 @@
                     .alpha(0.0f)
                     .setDuration(200L)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public final void onAnimationCancel(Animator animator) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public final void onAnimationEnd(Animator animator) {
+                            // A cancelled fade leaves the bar shown and keeps callback.
+                            if (cancelled) {
+                                return;
+                            }
                             // GONE rather than INVISIBLE, so the hidden bar takes no layout space
                             // and gets no touches.
                             AddBookmarkBottomMessageBar.this.setVisibility(View.GONE);
@@ -69,6 +80,16 @@
         findViewById(sg.bigo.ads.R.id.content_layout).setOnClickListener(new IndexedClickListener(this, 1));
     }
 
+    /**
+     * Stops a pending or running fade so the bar stays fully visible, for example when it is
+     * shown again before the previous fade has finished. Visibility and callback are kept.
+     */
+    public final void cancelFadeOut() {
+        removeCallbacks(fadeOutTask);
+        animate().cancel();
+        setAlpha(1.0f);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         return true;
